The code behind the letter tiles in the spelling question is harder to follow than its job warrants. Binding a tile goes through an untyped adapter, a cast and extra forwarding methods, and each bind switches clickability off for a used tile only for a later call in the same bind to switch it back on. Setting up the list's adapter is also written out twice. Simplify this so each step is stated once and the tile state reads as what it really is. Used tiles must stay disabled, free tiles tappable, and attachment must happen in the same situations as today.

The tile adapter does very little, but it takes some effort to see that. CharPoolAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a general ViewHolder and merely calls createItemHolder, while onBindViewHolder casts its argument to Holder and hands it to bindItem. Only one kind of holder is ever created here, so the cast and the two forwarding methods carry no information. Parameterising the adapter with Holder lets the two framework callbacks hold the work directly, and the compiler checks what the cast currently asserts.

The more interesting part is the enabled state. For a position found in selectedIndexes, bindItem calls setEnabled(false) and setClickable(false); otherwise it sets both to true. A few lines further down the same method calls setOnClickListener, and on Android that call makes a view clickable if it is not already. So the setClickable(false) never survives the bind. What actually stops a used tile from responding is that it is disabled, because a disabled view does not deliver clicks to its listener.

Take picks of [2, 0]. Binding position 0 today gives enabled false, clickable false, and then clickable true again once the listener is set. Binding position 1 gives enabled true and clickable true. With the simpler form, the listener is set when the holder is created, which leaves the text view clickable from then on, and the bind only calls setEnabled with the negation of selectedIndexes.contains(position). Position 0 ends enabled false and clickable true, position 1 ends enabled true and clickable true. Those are the same final states, reached without the contradictory step.

Moving the listener has one trap. If I moved it to creation but kept the setClickable calls in the bind, setClickable(false) would suddenly stick for used tiles, and a touch on one could fall through to whatever is behind it. That would be a small but real change in touch handling. Dropping the setClickable calls together with the move avoids it, and it also makes the code admit that being enabled is the only thing that varies between tiles.

The listener itself is already suited to living as long as the holder. It captures no position; it reads the tag from the view it is given, and every bind refreshes that tag with setTag(position). When a holder that showed position 0 is reused for position 3, the tag becomes 3 and a tap passes 3 to selectChar, exactly as it does with a listener made afresh on each bind. A click cannot sensibly arrive before the first bind, since the tile is not on screen until it has been bound.

The other repetition is the pair of statements that creates a CharPoolAdapter, stores it in adapter and sets it on recyclerView, which appears in both addQuestionView and loadStem. I want that in one private method, but I do not want to fold the conditions in with it, because they differ. addQuestionView attaches only when charPool has entries, whereas loadStem attaches whenever recyclerView exists, even if the new pool turns out to be empty. A shared check for both conditions would leave the previous adapter in place after a stem with no tiles, over a pool that had been emptied beneath it. Each caller therefore keeps its own guard and the shared method does only the attaching.

Nothing a caller of the question view relies on should move: both fragments simply construct EnSpellQuestion with a context, and that stays as it is. createItemHolder and bindItem disappear, but they belong to a package-private inner class, so outside use is unlikely; a quick search of the package is still worth doing before relying on that.

A test should pin down the visible tile states rather than the structure. Bind a used position and check that the text view is disabled, then bind a free one and check that it is enabled and that a click selects that position. Rebinding one holder from a used position to a free one should enable it again and make a click report the new position. For attachment, it should cover the list arriving before the stem and after it, plus a list arriving while the pool is empty, which must still get no adapter.

@@ -92,9 +92,13 @@
         // With an empty pool no adapter is set here; loadStem attaches one later once the pool is
         // filled.
         if(charPool.size() > 0){
-            adapter = new CharPoolAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter(){
+        adapter = new CharPoolAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -229,8 +233,7 @@
             // A fresh adapter is attached if the list already exists, so that the new pool is
             // displayed.
             if(recyclerView != null){
-                adapter = new CharPoolAdapter();
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,44 +251,30 @@
         adapter.notifyItemChanged(index);
     }
 
-    class CharPoolAdapter extends RecyclerView.Adapter{
+    class CharPoolAdapter extends RecyclerView.Adapter<Holder>{
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Holder itemHolder = (Holder) holder;
-            bindItem(itemHolder, position);
-        }
-
-        public Holder createItemHolder(ViewGroup parent, int viewTpe){
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.en_spell_item, null);
-            return new Holder(view);
-        }
-
-        public void bindItem(Holder holder, int position){
-            // A tile is disabled while its position is among the picks, and a later rebind enables
-            // it again after a delete.
-            if(selectedIndexes.contains(position)){
-                holder.textView.setEnabled(false);
-                holder.textView.setClickable(false);
-            }else{
-                holder.textView.setEnabled(true);
-                holder.textView.setClickable(true);
-            }
-            holder.textView.setText(charPool.get(position));
-            // The position is kept as the tag, so the click handler knows which tile was tapped
-            // even after the holder is reused.
-            holder.textView.setTag(position);
+            Holder holder = new Holder(view);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectChar((Integer) v.getTag());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            // A tile is disabled while its position is among the picks, and a later rebind enables
+            // it again after a delete.
+            holder.textView.setEnabled(!selectedIndexes.contains(position));
+            holder.textView.setText(charPool.get(position));
+            // The position is kept as the tag, so the click handler knows which tile was tapped
+            // even after the holder is reused.
+            holder.textView.setTag(position);
         }
 
         @Override
